Chip lists can hold the same recipient twice, and the existing chip-to-address mapping keeps every duplicate, so callers that need one entry per address must filter the result themselves. A mapper kind is wanted that returns each address once, in chip order.

Kind 26 casts each chip to Recipient and collects getAddress() into an ArrayList sized by CapacityUtils.capacityFor. The result keeps the chip order and has one entry per chip. Duplicates pass straight through, so two chips for the same recipient give a list with that address twice. Anything that builds a send target or a lookup from these addresses then has to deduplicate on its own. There is no kind that does this. Every free kind number today falls into the default branch, which casts the argument to Result, so a chip list given to kind 29 fails with a ClassCastException.

I want a new kind, 29, that keeps kind 26's contract but drops repeats. I am not changing kind 26 itself. Its callers probably depend on getting one address per chip, for example to line entries up with chip positions. A LinkedHashSet gives first-occurrence order and removes duplicates in one pass, and I copy it back into an ArrayList so the return type matches kind 26. An ordinary HashSet would lose the chip order, and scanning the list with contains would be quadratic for no benefit. The new case needs a java.util.LinkedHashSet import.

Edge cases: an empty chip list gives an empty list. A null address, if getAddress can return one, is kept once, because LinkedHashSet accepts null. A null list still fails checkNotNullParameter under "chips", as kind 26 does. The comment above the default branch says values above 28 behave like kind 18. That becomes false once 29 exists, so it has to say above 29. Nothing that is passed today changes. Kinds 0 through 28 and the default branch stay as they are, and the existing constructions such as ValueMapper(16) and ValueMapper(22) are untouched.

Take chips whose addresses are "555", "777", "555", probably strings. Under the present lines, kind 26 gives [555, 777, 555], and kind 29 throws ClassCastException in the default branch. Under the new lines, kind 26 still gives [555, 777, 555], and kind 29 gives [555, 777]. A test should pin down that order and the empty-list case.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ValueMapper implements FunctionOneArg {
@@ -176,7 +177,18 @@
                 Conversation conversation4 = (Conversation) obj;
                 Preconditions.checkNotNullParameter(conversation4, "conversation");
                 return conversation4.getTimeoutMillis();
-            // Any kind not listed, including negatives and values above 28, behaves like kind 18.
+            case 29:
+                List chips2 = (List) obj;
+                Preconditions.checkNotNullParameter(chips2, "chips");
+                // Like kind 26, but an address that appears on more than one chip is kept only
+                // once, at the position of its first chip.
+                LinkedHashSet addresses = new LinkedHashSet();
+                Iterator chipIterator = chips2.iterator();
+                while (chipIterator.hasNext()) {
+                    addresses.add(((Recipient) chipIterator.next()).getAddress());
+                }
+                return new ArrayList(addresses);
+            // Any kind not listed, including negatives and values above 29, behaves like kind 18.
             default:
                 Result messages2 = (Result) obj;
                 Preconditions.checkNotNullParameter(messages2, "messages");
